An entry that is created empty can currently be completed only by parsing. Code that builds a status report itself can set the control sum afterwards, but not the number of transactions or the detailed status, and it cannot ask whether an entry is ready to be written. Please make both values settable on an existing entry. Also let a caller find out which mandatory elements are still absent, by their XML element names and in document order. A missing control sum must not count as absent, because it is optional. Parsing, writing and the existing ways to create an entry stay as they are.

There are two ways to create an entry in code, and they do not fit together. One constructor takes the count and the status, and its comment says outright that these two have no setter. The other takes nothing and leaves every field null. After that second one, only the control sum can still be supplied by a caller, so the two values that matter most stay null unless a parser fills them.

The second gap is the check. When an entry is read from XML, endElement calls parser.checkLastMandatory(1), where 1 is the index of DtldSts. That needs an ElementParser, so an entry built in code never goes through it. Printing probably just leaves out a null child, since the optional control sum has to be allowed to be null there. An incomplete entry would then most likely surface only when the receiver validates the document.

The empty constructor is in real use: both the group-level and the payment-level SEPA information classes create entries with it, and the payment-level one keeps them in a list. It therefore has to stay public and keep accepting incomplete entries. Making the two-value constructor the only way in would break those callers and parsing as well, because a parsed entry necessarily exists before its children do.

For the values, plain setters named setDtldNbOfTxs and setDtldSts are the obvious fit, given that setDtldCtrlSum already has that shape. They take the same types the getters return and only assign the field. I don't reject null in them: the two-value constructor doesn't either, and a null should simply show up as absent again when somebody asks.

For the readiness question I considered a plain boolean, but a caller that gets false then has to call both getters to say what is wrong. A list of element names answers both questions at once: empty means ready, otherwise it says what to report. I also considered throwing from the print path when a value is missing. That would change the outcome for callers who write incomplete entries today, so I leave printing alone and let the caller decide. The method is missingMandatoryElements, a name specific enough that a clash with something inherited from EbicsElement is unlikely.

Take an entry made with the empty constructor. Today a caller can give it a control sum and nothing else, so the count and the status remain null however the code proceeds. With the new methods, missingMandatoryElements returns DtldNbOfTxs and DtldSts, in that order. After setDtldSts with a status object it returns only DtldNbOfTxs, and after setDtldNbOfTxs as well it returns an empty list. Whether a control sum has been set makes no difference at any of these steps.

Now take an entry built with the two-value constructor from two non-null objects. It gives an empty list straight away, and getDtldCtrlSum still returns null until someone sets it. If the same constructor is handed null for the status, the entry is still created as it is now, but the list then contains DtldSts. The method tests only for presence. It does not look inside a Max15NumericText or a status code, so an object with an empty or unsuitable content counts as present; judging content belongs to those types.

The list is built fresh on each call, so a caller may modify it without touching the entry, and no new field is needed, which leaves the serialized form alone. It does bring in two java.util imports. The constructor comment has to change because its claim about missing setters becomes false. The empty constructor deserves a short comment of its own, and the class comment should mention the route for code that builds entries. The remark in endElement about the two values the constructor takes remains correct, since I add no further constructor.

A test should pin down the list for the four combinations of count and status being set or not, including the order when both are absent. It should also check that the control sum never appears in the list, that setting a value back to null brings its name back, and that each setter's value comes out of the matching getter. A parse of an entry with both mandatory children should end with an empty list, which ties the new method to the rule that endElement applies.

@@ -4,6 +4,9 @@
  * when its start tag arrives and stores it in the matching field, and endElement runs a check when
  * the element closes. printValue writes the three children back in the same order as the indices
  * that createChild passes to allowChild.
+ *
+ * Code that builds an entry itself can fill it through the setters and ask
+ * missingMandatoryElements what is still absent before the entry is written.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -13,6 +16,9 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberOfTransactionsPerStatus3 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
@@ -21,10 +27,16 @@
         public Max15NumericText getDtldNbOfTxs() {
             return dtldNbOfTxs;
         }
+        public void setDtldNbOfTxs(Max15NumericText dtldNbOfTxs) {
+            this.dtldNbOfTxs = dtldNbOfTxs;
+        }
 
     private TransactionIndividualStatus3Code dtldSts;
         public TransactionIndividualStatus3Code getDtldSts() {
             return dtldSts;
+        }
+        public void setDtldSts(TransactionIndividualStatus3Code dtldSts) {
+            this.dtldSts = dtldSts;
         }
 
     private DecimalNumber dtldCtrlSum;
@@ -36,14 +48,18 @@
         }
 
     /**
-     * Takes the two values that have no setter; the control sum stays null until setDtldCtrlSum or
-     * parsing fills it.
+     * Takes the two mandatory values; the control sum stays null until setDtldCtrlSum or parsing
+     * fills it.
      */
     public NumberOfTransactionsPerStatus3(Max15NumericText dtldNbOfTxs, TransactionIndividualStatus3Code dtldSts) {
         this.dtldNbOfTxs = dtldNbOfTxs;
         this.dtldSts = dtldSts;
     }
 
+    /**
+     * Creates an entry without any values, to be filled by parsing or through the setters. Until
+     * then missingMandatoryElements names what is still absent.
+     */
     public NumberOfTransactionsPerStatus3() {
     }
 
@@ -67,6 +83,24 @@
         parser.checkLastMandatory(1);
     }
 
+    /**
+     * Lists the mandatory elements that have no value yet, for code that fills an entry itself and
+     * does not go through endElement.
+     *
+     * @return the local names of the missing elements in document order, empty if both mandatory
+     *         values are present
+     */
+    public List<String> missingMandatoryElements() {
+        // Mandatory are the children up to the index that endElement checks, so DtldCtrlSum is
+        // never listed.
+        List<String> missing = new ArrayList<String>(2);
+        if (dtldNbOfTxs == null)
+            missing.add("DtldNbOfTxs");
+        if (dtldSts == null)
+            missing.add("DtldSts");
+        return missing;
+    }
+
     @Override
     protected void printValue(EbicsPrintStream ps) {
         ps.printElement(null, "DtldNbOfTxs", dtldNbOfTxs);
